The shortcut list adapter accepts any integer from its view type selector, and a value that matches no known shortcut type silently becomes an ordinary shortcut row. When a page's selector is wrong, the row just looks off and logcat says nothing. We want a warning that identifies the offending value and where it appeared, without flooding the log during scrolling and without changing what is displayed.

getItemViewType hands the position and the item to viewTypeSelector and returns whatever integer comes back. The selector is typed (Int, T) -> Int, so the compiler cannot hold a caller to the ShortcutsEnum ordinals, and the class comment says that any value other than ShortcutsEnum.ADD_SHORTCUT.ordinal makes a shortcut row. A miscomputed value is therefore indistinguishable from a correct shortcut type. The Android and Roku navigation fragments each hold their own adapter, with AppsModel and RokuAppModel as item types, so a mistake in either one's selector would leave no trace.

I put the check in getItemViewType because position, item and returned value are all at hand there. onCreateViewHolder receives only the parent and the view type, so a warning from there could not say which row was affected. Throwing would be louder, but it would turn a row that is displayed today into a crash, and the documented fallback is something callers may lean on. So the value is returned unchanged and the selector still runs once per call; the only difference a caller can notice is a logcat warning.

Take a selector that returns -1 for an AppsModel at position 2. Now, getItemViewType(2) returns -1 and nothing else happens. Afterwards it still returns -1, but the first time it also logs "View type -1 at position 2 (AppsModel) is no ShortcutsEnum ordinal; showing it as a shortcut row". If the selector returns ShortcutsEnum.ADD_SHORTCUT.ordinal, the result is that ordinal and the log stays silent both before and after. The simple class name is there to tell the two pages apart under one tag; in a build that renames classes it is probably less readable, but the value and position still help. I leave the item's contents out, since the type is enough to find the selector.

RecyclerView asks for view types repeatedly during layout and scrolling, so warning on every call would bury the useful line. Each adapter therefore remembers the values it has reported and warns once per value. The cost is that a second row with the same bad value goes unmentioned, which I accept because the cause is most likely the same selector. Keying on position as well would bring back repeats whenever the list shifts. The valid range is computed once from the enum's indices, so a new constant is covered automatically and the normal path costs only a range check. Negative values fall outside that range as well.

A test should pin down that an out-of-range value is returned untouched and produces one warning across two calls, that a different bad value gets its own warning, and that every real ordinal stays quiet. It needs a way to capture android.util.Log output, so it probably has to run under Robolectric or on a device.

@@ -4,6 +4,7 @@
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,7 +16,8 @@
 
 /**
  * viewTypeSelector decides for each position. ShortcutsEnum.ADD_SHORTCUT.ordinal makes an
- * add-shortcut slot, and any other value makes a shortcut row.
+ * add-shortcut slot, and any other value makes a shortcut row. A value that is no ShortcutsEnum
+ * ordinal is also logged as a warning, once per value and adapter.
  */
 class ShortcutsAdapter<T>(
     diffCallback: DiffUtil.ItemCallback<T>,
@@ -24,11 +26,41 @@
     private val addShortcutBinder: (ItemViewAddShortcutsBinding, Int) -> Unit
 ) : ListAdapter<T, ShortcutsViewHolder<T>>(diffCallback) {
 
+    private companion object {
+        const val TAG = "ShortcutsAdapter"
+
+        // Every ordinal that ShortcutsEnum has.
+        val KNOWN_VIEW_TYPES = ShortcutsEnum.values().indices
+    }
+
+    // Unknown view types that this adapter has already logged.
+    private val reportedViewTypes = mutableSetOf<Int>()
+
     /**
      * getItem reads the list last submitted through ListAdapter.submitList, which is diffed with
-     * diffCallback.
+     * diffCallback. The selector's value is returned as it is, even when it is unknown.
      */
-    override fun getItemViewType(position: Int): Int = viewTypeSelector(position, getItem(position))
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val viewType = viewTypeSelector(position, item)
+        if (viewType !in KNOWN_VIEW_TYPES) {
+            reportUnknownViewType(viewType, position, item)
+        }
+        return viewType
+    }
+
+    /**
+     * RecyclerView asks for view types again and again while it lays out and scrolls, so each
+     * unknown value is logged only the first time.
+     */
+    private fun reportUnknownViewType(viewType: Int, position: Int, item: Any?) {
+        if (!reportedViewTypes.add(viewType)) return
+        Log.w(
+            TAG,
+            "View type $viewType at position $position (${item?.javaClass?.simpleName}) " +
+                "is no ShortcutsEnum ordinal; showing it as a shortcut row"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutsViewHolder<T> {
         val inflater = LayoutInflater.from(parent.context)
